The collapsed tag section of the task filter panel does not reliably show five tags. Title rows are counted by whether a section exists, not by where they fall in the list. With six project tags and one organization tag, the panel shows six project tags. With five project tags and two organization tags, it ends on an organization title that has no tags under it.

The "more" toggles are also inconsistent. The tag toggle appears even when every tag already fits. The executor toggle appears at exactly five executors, when nothing is hidden.

Collapsed sections should show exactly the first five entries, each with its own title. A "more" toggle should appear only when a section has more than five entries.

When there are more than five tags and the section is collapsed, `addTagItems` cuts the list by row count. It starts `remaining` at 5 and adds one for each non-empty tag list. The idea is to make room for the titles, but the cut ignores where those titles actually sit. The combined list is the project title, the project tags, the organization title and then the organization tags. When the project tags already exceed five, the organization title lies past the cut. Its reserved slot is then spent on a sixth project tag.

Take six project tags and one organization tag. `remaining` is 7 and `models` has 9 rows, so `subList(0, 7)` yields the project title plus six project tags. With five project tags and two organization tags, the same seven-row cut yields the project title, five project tags and a bare organization title with nothing under it. The cut gives the right result only when every title falls before it. One such case is three project tags and four organization tags, which shows the project title, three tags, the organization title and two tags.

I would rather count tag rows than row positions. I can walk the assembled rows in order and hold each title back until the first of its tags is actually added. I stop once five tag rows are in. This produces the intended five tags by construction and never leaves a dangling title.

I could instead compute per-section limits, with project shown as the smaller of its size and five and organization shown as whatever is left. That would mean reshaping the whole method around the two loops. A small static helper that takes the already-built rows and a tag limit leaves the row-building code alone. The title check compares `getType()` with `TYPE_TITLE`, the same style `rebuildModels` uses for flow rows, so no assumption about the tag row type is needed.

The "more" rows share the problem of appearing when nothing is hidden. In `addTagItems`, the `TYPE_TAG_MORE` row is added whenever any tag row exists, so three tags still get a toggle that reveals nothing. In `buildExecutorItems` the condition is `count >= 5`. When collapsed, `count` is the smaller of the executor total and five, so exactly five executors still show the row. When expanded, `count` is the total.

The fix is to show the tag toggle only when `tagCount > 5` and the executor toggle only when `executors.size() > 5`. Neither test depends on the expanded flag. An expanded section that exceeds five entries keeps its row, presumably because the fragment uses it to call `collapseTags` or `collapseExecutors`. The dividers stay as they are: the tag divider is still added whenever tag rows exist, and the executor divider still depends on `count > 0`.

Under the new lines, six project tags and one organization tag collapsed give the project title, five project tags and the toggle. Five project tags and two organization tags give the project title and five tags, with no organization title. Three project tags and four organization tags give the same seven rows as before. Three tags in total show all three with no toggle. Five executors show five rows and a divider with no toggle, and eight executors show five rows, the toggle and a divider, as they do today.

The comment above `addTagItems` describes the old `remaining` arithmetic, and the one before the executor toggle describes the `count >= 5` rule. Both need rewriting to match. Nothing public changes: the expand and collapse methods and `getFilterCount` keep their behaviour. A test should pin the cut for a 6/1 split and a 5/2 split, and the absence of a trailing title. It should also cover the toggle at three and six tags, and at five and six executors, both expanded and collapsed.

@@ -244,6 +244,32 @@
         model.setName(taskFlow.getName());
         model.setId(taskFlow.getId());
         return model;
+    }
+
+    /**
+     * Keeps rows in order until maxTags tag rows are kept; a title is kept only when at least one
+     * of its tags follows it in the result.
+     */
+    private static List<TaskFilterView.TaskFilterViewModel> limitTagRows(List<TaskFilterView.TaskFilterViewModel> models, int maxTags) {
+        List<TaskFilterView.TaskFilterViewModel> shown = new ArrayList<>();
+        TaskFilterView.TaskFilterViewModel pendingTitle = null;
+        int tagsShown = 0;
+        for (TaskFilterView.TaskFilterViewModel model : models) {
+            if (tagsShown >= maxTags) {
+                break;
+            }
+            if (model.getType() == TaskFilterView.TaskFilterViewModel.TYPE_TITLE) {
+                pendingTitle = model;
+                continue;
+            }
+            if (pendingTitle != null) {
+                shown.add(pendingTitle);
+                pendingTitle = null;
+            }
+            shown.add(model);
+            tagsShown++;
+        }
+        return shown;
     }
 
     /**
@@ -411,20 +437,13 @@
     }
 
     /**
-     * remaining starts at 5 and gains 1 for each title row, so the collapsed cut counts titles
-     * too. For example, 3 project tags and 4 organization tags make 9 rows with remaining 7,
-     * showing the project title, 3 project tags, the organization title and 2 organization tags.
+     * Collapsed with more than five tags, the section shows the first five tags in order, each
+     * title only when at least one of its tags is shown. For example, 6 project tags and 1
+     * organization tag show the project title and 5 project tags.
      */
     private void addTagItems() {
         List<TaskFilterView.TaskFilterViewModel> models = new ArrayList<>();
-        int remaining = 5;
         int tagCount = projectTags.size() + orgTags.size();
-        if (!projectTags.isEmpty()) {
-            remaining = remaining + 1;
-        }
-        if (!orgTags.isEmpty()) {
-            remaining = remaining + 1;
-        }
         if (!projectTags.isEmpty()) {
             TaskFilterView.TaskFilterViewModel title = new TaskFilterView.TaskFilterViewModel();
             title.setType(TaskFilterView.TaskFilterViewModel.TYPE_TITLE);
@@ -447,16 +466,18 @@
         }
 
         if (!models.isEmpty()) {
-            // The list is cut only when collapsed with more than five tags; the more row and the
-            // divider are added whenever any tag row exists.
+            // The list is cut only when collapsed with more than five tags; the more row appears
+            // only when there are more than five tags, the divider whenever any tag row exists.
             if (tagsExpanded || tagCount <= 5) {
                 filterModels.addAll(models);
             } else {
-                filterModels.addAll(models.subList(0, Math.min(remaining, models.size())));
-            }
-            TaskFilterView.TaskFilterViewModel expandModel = new TaskFilterView.TaskFilterViewModel();
-            expandModel.setType(TaskFilterView.TaskFilterViewModel.TYPE_TAG_MORE);
-            filterModels.add(expandModel);
+                filterModels.addAll(limitTagRows(models, 5));
+            }
+            if (tagCount > 5) {
+                TaskFilterView.TaskFilterViewModel expandModel = new TaskFilterView.TaskFilterViewModel();
+                expandModel.setType(TaskFilterView.TaskFilterViewModel.TYPE_TAG_MORE);
+                filterModels.add(expandModel);
+            }
             TaskFilterView.TaskFilterViewModel divider = new TaskFilterView.TaskFilterViewModel();
             divider.setType(TaskFilterView.TaskFilterViewModel.TYPE_DIVIDER);
             filterModels.add(divider);
@@ -619,9 +640,9 @@
             filterModels.add(model);
         }
 
-        // count is the total when expanded and at most 5 when collapsed. So the more row appears
-        // whenever there are at least five executors, including exactly five.
-        if (count >= 5) {
+        // The more row appears only when there are more than five executors, whether expanded or
+        // collapsed, so exactly five executors show no more row.
+        if (executors.size() > 5) {
             TaskFilterView.TaskFilterViewModel expandModel = new TaskFilterView.TaskFilterViewModel();
             expandModel.setType(TaskFilterView.TaskFilterViewModel.TYPE_EXECUTOR_MORE);
             filterModels.add(expandModel);
